The host harness can start, tap, go back and finish screens, but it cannot let the user leave the app with the home key and return to it later. The only way to get the launcher reported as the task in front is to close every screen. That leaves behaviour that depends on the app being in the background untestable. Examples are what the app does when it is not in front, and how its top screen restarts when the user comes back. Tests need to send the app home with its screens kept, then bring it back, with the screen lifecycle and the reported running task matching a device.

Today the harness keeps the app's task as a list of activity controllers in SCREENS, with the top one last. The screens under the top one are paused and stopped and recorded in STOPPED. The private task() method reports the running task to the shadowed ActivityManager. It reports the launcher's component only when SCREENS is empty; otherwise it reports the app's first and top screens as base and top activity. The top screen is always resumed. So "the app runs but is not in front" is a state the harness cannot express. A test that wants it would have to destroy the screens, which is a different situation: the activities are gone, not stopped.

Two public calls cover what the user does. home() pauses and stops the top screen, marks the app as away, reports the launcher's task and lets a frame pass. reopen() clears that mark, restarts and resumes the top screen if it is stopped, reports the app's task again and lets a frame pass. The away state is one static boolean. It goes back to false in fresh(), because a new process starts in front.

The stopped top screen goes into STOPPED, the same set the under-screens use. That keeps close() correct without any change to it: close() only pauses and stops a screen it cannot remove from STOPPED, so a screen the user left with home and the app then finishes is destroyed without a second onStop. I could have kept a separate marker for the top screen, but close() and reap() already trust STOPPED, so a second set would only add a way for the two to disagree.

Several existing paths assume the top screen is resumed, so they need adjusting. In start(), the top is paused before the new screen is built whenever it is not finishing. After home() it is already paused and stopped, and pausing it again would call onPause on a stopped activity. That call now also requires the top not to be in STOPPED. The later STOPPED.add(top) then returns false, so the top is not stopped twice. Starting a screen while away also brings the task to the front, as starting an activity does on a device, so start() clears the mark once it knows the intent names one of the app's screens. It does not clear it for an unresolved implicit intent, which opens another app's screen and returns null.

When the launch mode reuses a running instance, start() today returns straight after newIntent. When the app is away, the top screen stays stopped in that case. So after newIntent, the top restarts and resumes if it is in STOPPED, and task() reports the app again. In the ordinary case the top is never in STOPPED, so nothing changes there.

reap() restarts the new top after finished screens are destroyed. While away, this must not happen: a screen finishing behind the launcher leaves the next one stopped, not resumed. That restart now also requires the app not to be away. reopen() then picks up whichever screen is on top by that time. task() reports the launcher when SCREENS is empty or the app is away, and its comment has to say so.

For an example, take a test that has reached a home screen and calls home(). With the present lines, there is no such call. The best a test can do is finish every screen, after which task() reports the launcher's component but the home screen is destroyed. With the new lines, the home screen has had onPause and onStop, task().topActivity is the launcher's component, and the screen still exists. A later reopen() gives onRestart, onStart and onResume, and the reported top activity is the home screen's class again. In a second case, the app starts a screen while away, for instance from a notification or a service. start() then builds it on top, does not pause or stop the already stopped screen below, and reports the app's task in front.

A test should pin down four things: the launcher is reported after home(); the lifecycle calls happen once each across home() and reopen(); a screen finished while away is destroyed without the one below resuming until reopen(); and a start while away brings the app back to the front.

@@ -114,6 +114,9 @@
      */
     private static final Set<Application> APPS = new LinkedHashSet<>();
 
+    /** Whether the user left the app for the launcher with the home key: its task is then behind the launcher's. */
+    private static boolean away;
+
     private Host() {
     }
 
@@ -151,6 +154,7 @@
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         app.registerActivityLifecycleCallbacks(new Embedded());
+        away = false;
         task();
         return app;
     }
@@ -256,16 +260,23 @@
         }
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        // a screen the app starts brings its task back in front of the launcher
+        away = false;
         int mode = launchMode(intent.getComponent());
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> running = SCREENS.get(i);
             boolean reused = mode == ActivityInfo.LAUNCH_SINGLE_TOP ? running == top
                     : mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
             if (reused && running.get().getClass().getName().equals(name) && !running.get().isFinishing()) {
-                return running.newIntent(intent).get();
-            }
-        }
-        if (top != null && !top.get().isFinishing()) {
+                Activity reached = running.newIntent(intent).get();
+                if (STOPPED.remove(top)) {
+                    top.restart().resume();
+                }
+                task();
+                return reached;
+            }
+        }
+        if (top != null && !top.get().isFinishing() && !STOPPED.contains(top)) {
             top.pause();
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -278,10 +289,10 @@
         return screen.get();
     }
 
-    /** Reports the app's task, or the launcher's when the app shows no screen, as the one in front. */
+    /** Reports the app's task, or the launcher's when the app shows no screen or the user went home, as the one in front. */
     private static void task() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        if (SCREENS.isEmpty()) {
+        if (SCREENS.isEmpty() || away) {
             task.baseActivity = task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
         } else {
             Application app = RuntimeEnvironment.getApplication();
@@ -334,7 +345,7 @@
             }
         }
         ActivityController<? extends Activity> top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
-        if (top != null && STOPPED.remove(top)) {
+        if (top != null && !away && STOPPED.remove(top)) {
             top.restart().resume();
         }
         if (closed) {
@@ -378,6 +389,31 @@
     public static void back(Activity screen) throws ClassNotFoundException {
         screen.onBackPressed();
         next(0);
+    }
+
+    /**
+     * The home key: the top screen pauses and stops, and the launcher's task is the one in front until the app starts
+     * a screen or the user comes back.
+     */
+    public static void home() {
+        ActivityController<? extends Activity> top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        if (top != null && STOPPED.add(top)) {
+            top.pause().stop();
+        }
+        away = true;
+        task();
+        idle(FRAME);
+    }
+
+    /** The user comes back to the app from the launcher or the recent apps: the top screen restarts. */
+    public static void reopen() {
+        away = false;
+        ActivityController<? extends Activity> top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        if (top != null && STOPPED.remove(top)) {
+            top.restart().resume();
+        }
+        task();
+        idle(FRAME);
     }
 
     /** The tab (or sub-tab) that an ActivityGroup shows. */
